Every OCR call waits at least five seconds longer than it needs to. The result poll sleeps after each round even when the service has just answered success or error. It also sleeps after the last round that the timeout allows, so no further round can follow. The upload, process and result stages each repeat their own code for reading a response. A successful job should be returned, and a failed or timed-out one reported as null, as soon as that is known. Rounds should start at the same times, and charsets and results should stay as they are.

extractText runs three stages against the OCR service: upload, process, then a result poll. Each stage reads the whole response body the same way. It wraps the stream in a BufferedReader, joins the lines into a StringBuffer with no separators and parses that with the ObjectMapper. Then it reaches into the "message" object for a status and, in the upload and result stages, an inner message. This reading code appears three times. The upload and process copies decode with the platform default charset. The result copy is built on an HttpURLConnection and decodes as UTF-8.

The real cost is in the poll. The while condition checks three things before each round: the status is not success, the status is not error, and the elapsed time is within Long.valueOf(config.getOcrTimeOut()). The body always ends with Thread.sleep(5000). So when the first round already returns success, the method still sleeps five seconds before the condition sees it and the loop ends. A round that returns error also sleeps five seconds. With ocrTimeOut at 12000, rounds start at about 0, 5 and 10 seconds. The third round is followed by a sleep to about 15 seconds, only for the check to reject a fourth round. Every call pays at least one pointless interval, and a timeout pays one more.

I want two things and they belong together. Polling should return the moment the outcome is settled. The stages should share one routine for reading a response, so the result stage becomes a short fetch and the loop is easy to read and get right. I add a private readMessage(mapper, content, charset). It reads the stream with a try-with-resources BufferedReader, joins the lines as before, parses them and returns the "message" object. The charset is a parameter. Upload and process pass Charset.defaultCharset(), which is what InputStreamReader without a charset already uses. The result fetch passes StandardCharsets.UTF_8. Decoding stays exactly as it is today. Making all three UTF-8 would be tidy, but it would change what callers get for non-ASCII ids or messages, and the task does not ask for that.

The result fetch moves into fetchResult(mapper, extuid). It builds the same URL from getWebOcr, getResultPath and the id, opens the same HttpURLConnection with GET, and hands its input stream to readMessage. I could have switched the poll to the shared CloseableHttpClient with an HttpGet. I keep HttpURLConnection on purpose. Its getInputStream throws on error status codes, and that ends in the outer catch and null. The client would return the error body and parse it, which is a behaviour change I do not want to bring in along with this.

The loop itself becomes a plain time-bounded while. Each round fetches, sets resultStatus and ocrResult from the returned message, and breaks at once on "success" or "error". Otherwise it checks whether the elapsed time plus the interval already exceeds the timeout. If so, the next round could never start, so it breaks without sleeping. If not, it sleeps and lets the while condition check the time again, exactly as before. The 5000 becomes a POLL_INTERVAL constant, because the skip check and the sleep must agree on the same value.

I need to be sure the rounds start when they did before. Under the present lines, a round starts whenever the elapsed time at the top of the loop is at most the timeout. The new condition is the same comparison, (System.currentTimeMillis() - startTime) <= timeOut. The only new early exit is the skip check, and it fires only when now + POLL_INTERVAL - startTime > timeOut. Any sleep lasts at least POLL_INTERVAL, so in that case the elapsed time after the sleep would be greater than the timeout and the old condition would have rejected the next round too. When the skip check does not fire, the loop sleeps and re-tests the real elapsed time. The set of rounds is therefore identical. Only waits that lead nowhere disappear.

The timeout string is now parsed once, into timeOut, just before startTime is taken. Before, it was parsed in the loop condition, first before any fetch. A non-numeric or missing value still throws NumberFormatException before any result request, and the outer catch still returns null. Long.valueOf of a null string throws the same way.

Take ocrTimeOut 12000 and a service that answers success on the first poll. The present code fetches at about 0 seconds, sleeps until about 5, fails the loop condition on success, and returns the list. The new code fetches at about 0, breaks on success and returns the list straight away. The list is the same, parsed with Gson from ocrResult.toString(). Now a job that stays pending: rounds start at about 0, 5 and 10 seconds under both versions. After the third round the old loop sleeps to about 15 and then returns null. The new loop sees that 10 plus 5000 ms is past 12000, stops right away and returns null. A status of "error" on the second round returns null at about 5 seconds instead of about 10.

The error paths stay the same. readMessage returns root.get("message"). When that field is missing it returns null, and the next .get("status") throws a NullPointerException into the catch, just as rootNode.get("message").get("status") did. An empty body still throws inside readTree or on the following access. A missing inner "message" on the upload still throws on asText. On the result, a missing inner message leaves ocrResult null, and ocrResult.toString() fails into the catch as before. An unknown status that is neither success nor error still keeps polling until the limit. After the loop, the existing check that resultStatus equals "success" still returns null for error, unknown or timeout.

In extractText the bufferedReader and responseBufferUpload declarations go away, since nothing uses them now. The ObjectMapper is created right after the upload executes and is shared by all three stages, as it was. BufferedReader, InputStreamReader and StringBuffer are still used, now inside readMessage. The only new import is java.nio.charset.Charset.

Some comments would become false, so I fix them. The comment above the poll says every round sleeps five seconds even after success and that the loop ends near 15 seconds. I replace it with the new rule and the 12000 example. The upload comment about joining lines in the platform default charset moves into readMessage's doc and a short note at the call site. The class header gains a sentence saying the stages read responses the same way and polling returns on the deciding round. The comment about reaching the final check on error, another status or timeout stays true.

A test should pin down several things. A stubbed result path that answers success on the first request returns the list without a five-second wait. An "error" status returns null after one request. With a small ocrTimeOut, such as 1000, a pending job is fetched exactly once and returns null without sleeping. The existing cases must keep their results: the PNG upload still returns its pages, and "text/plain" still returns null before any request.

Nothing else that callers use moves. getInstance, both constructors and the extractText signature stay the same. The fileType filter, the language mapping and the three form fields sent to the process path are untouched.

@@ -4,7 +4,9 @@
  * config.properties resource: the base URL, the upload, process and result paths, the default
  * language and the timeout. extractText runs three stages over one HTTP client. It uploads the
  * file to get an id, starts processing that id in a chosen language, then polls the result path
- * until success, error or timeout. Failures end in null rather than an exception.
+ * until success, error or timeout. Every stage reads the response the same way, and polling
+ * returns on the round that reports success or error without a further wait. Failures end in
+ * null rather than an exception.
  */
 package ir.galnemex.data_analysis.text_extraction;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,11 @@
 	 */
 	private InputStream input;
 	private TextExtractorConfiguration config;
+	
+	/**
+	 * Time between the start of one result poll round and the next, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL = 5000;
 	public static OcrTextExtractor getInstance() {
 		if (singleInstance == null) {
 		
@@ -94,9 +102,7 @@
 		
 		try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
 
-			BufferedReader bufferedReader;
 			HttpResponse res;
-			StringBuffer responseBufferUpload;
 			HttpPost postUpload;
 			
 			// Only types containing "image" or exactly equal to "application/pdf" are sent.
@@ -117,28 +123,19 @@
 			postUpload.setEntity(mpEntity.build());
 			
 			res = client.execute(postUpload);
-			// Lines are concatenated without separators, decoded with the platform default
-			// charset.
-			bufferedReader = new BufferedReader(new InputStreamReader(res.getEntity().getContent()));
-			String lineUpload;
-			responseBufferUpload = new StringBuffer();
-			while ((lineUpload = bufferedReader.readLine()) != null) {
-				responseBufferUpload.append(lineUpload);
-			}
-			bufferedReader.close();
-
 			ObjectMapper mapper = new ObjectMapper();
-			JsonNode rootNode = mapper.readTree(responseBufferUpload.toString());
+			// Decoded with the platform default charset, like the process response.
+			JsonNode uploadMessage = readMessage(mapper, res.getEntity().getContent(), Charset.defaultCharset());
 			// Each response is read as {"message":{"status":...,"message":...}}; here the inner
 			// message is the id used in the process and result paths. A missing field throws and
 			// ends in null.
-			String status = rootNode.get("message").get("status").asText();
+			String status = uploadMessage.get("status").asText();
 			
 			if(!status.equals("success")) {
 				return null;
 			}
 			
-			String extuid = rootNode.get("message").get("message").asText();
+			String extuid = uploadMessage.get("message").asText();
 			
 			// Matching is case-insensitive: "Farsi" maps to "fa", "ENGLISH" to "eng", and null or
 			// any other value to the configured default.
@@ -170,48 +167,34 @@
 			
 			
 			HttpResponse responseProcess = client.execute(post);
-			BufferedReader rd = new BufferedReader(new InputStreamReader(responseProcess.getEntity().getContent()));
-			StringBuffer responseBuffer = new StringBuffer();
-			String line;
-			while ((line = rd.readLine()) != null) {
-				responseBuffer.append(line);
-			}
-			rd.close();
-
-			JsonNode responseJson =  mapper.readTree(responseBuffer.toString());
-			String resultProcess = responseJson.get("message").get("status").asText();
+			JsonNode processMessage = readMessage(mapper, responseProcess.getEntity().getContent(), Charset.defaultCharset());
+			String resultProcess = processMessage.get("status").asText();
 			if(!resultProcess.equals("success")) {
 				return null;
 			}
 			
 			String resultStatus = "";
-			// The time check runs before each round, and every round sleeps 5 seconds, even after
-			// success. With ocrTimeOut 12000, rounds start at about 0, 5 and 10 seconds, and the
-			// loop ends near 15 seconds. The limit bounds when rounds start, not the total time.
+			// The time check runs before each round, and rounds start POLL_INTERVAL apart. A round
+			// that reports success or error ends the loop at once, and no wait follows a round
+			// after which no further round could start. With ocrTimeOut 12000, rounds start at
+			// about 0, 5 and 10 seconds, and the loop ends right after the third round instead of
+			// near 15 seconds. The limit bounds when rounds start, not the total time.
+			long timeOut = Long.valueOf(config.getOcrTimeOut());
 			long startTime = System.currentTimeMillis();
 			JsonNode ocrResult = null;
 			// poll for the result until it finishes, fails or the timeout (in milliseconds) passes
-			while(!resultStatus.equals("success") && ((System.currentTimeMillis() - startTime) <= Long.valueOf(config.getOcrTimeOut())) && !resultStatus.equals("error")) {
-				
-				URL urlResult = new URL(config.getWebOcr() + "/" + config.getResultPath() + "/" + extuid);
-				HttpURLConnection conResult = (HttpURLConnection) urlResult.openConnection();
-				conResult.setRequestMethod("GET");
-
-				// Decodes the result as UTF-8, while the upload and process responses use the
-				// platform default charset.
-				BufferedReader inResult = new BufferedReader(new InputStreamReader(conResult.getInputStream(), StandardCharsets.UTF_8));
-
-				String inputResult;
-				StringBuffer resultBuffer = new StringBuffer();
-
-				while ((inputResult = inResult.readLine()) != null) {
-					resultBuffer.append(inputResult);
+			while((System.currentTimeMillis() - startTime) <= timeOut) {
+				JsonNode resultMessage = fetchResult(mapper, extuid);
+				resultStatus = resultMessage.get("status").asText();
+				ocrResult = resultMessage.get("message");
+				if(resultStatus.equals("success") || resultStatus.equals("error")) {
+					break;
 				}
-				inResult.close();
-				JsonNode resultJson =  mapper.readTree(resultBuffer.toString());
-				resultStatus = resultJson.get("message").get("status").asText();
-				ocrResult = resultJson.get("message").get("message");
-				Thread.sleep(5000);
+				// The round after the wait could not start within the limit, so skip the wait.
+				if((System.currentTimeMillis() - startTime) + POLL_INTERVAL > timeOut) {
+					break;
+				}
+				Thread.sleep(POLL_INTERVAL);
 			}
 			
 			// Reached on status "error", on any other non-success status, or when the time ran
@@ -235,4 +218,32 @@
 		
 	}
 
+	/**
+	 * Fetches the current state of one OCR job from the result path and returns its "message"
+	 * object. Decodes the result as UTF-8, while the upload and process responses use the
+	 * platform default charset.
+	 */
+	private JsonNode fetchResult(ObjectMapper mapper, String extuid) throws IOException {
+		URL urlResult = new URL(config.getWebOcr() + "/" + config.getResultPath() + "/" + extuid);
+		HttpURLConnection conResult = (HttpURLConnection) urlResult.openConnection();
+		conResult.setRequestMethod("GET");
+		return readMessage(mapper, conResult.getInputStream(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads a whole service response, with lines concatenated without separators, and returns
+	 * the inner object of {"message":{"status":...,"message":...}}, or null when the body has no
+	 * "message" field.
+	 */
+	private JsonNode readMessage(ObjectMapper mapper, InputStream content, Charset charset) throws IOException {
+		StringBuffer responseBuffer = new StringBuffer();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(content, charset))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				responseBuffer.append(line);
+			}
+		}
+		return mapper.readTree(responseBuffer.toString()).get("message");
+	}
+
 }
